The competition run tests leave much of a run unchecked. They jump the clock straight past the end, so a run that stops far too early still passes. The timed run checks only what is handed to its result screen and never opens that screen. Every run wins a single level, so counting several is untested, as is a speed run that falls short of the stored best. Please cover these cases through real play, keep all present checks, and make the played runs independent of records left by other tests.

The present tests play a run in one stride. `winOneLevel` takes the intent, builds `Number24GameActivity` from it, puts up one known level, drags through it and returns the game. The test then moves the main looper forward by the mode's duration plus 100 ms and reads the next started activity. That shows a run ends at some point before the clock stops, with the right number attached, but says little about when it ends or what happens with more than one level.

The timing gap is the clearest. The clock moves in a single call, so everything due within that span fires before the test looks. Take a mode whose duration were 60000: the looper goes forward 60100 ms at once. A timer that wrongly fired at 5000 ms would have started the result screen long before, and the assertions would still pass, because they only see that an intent exists afterwards. The intent looks the same either way.

I want the clock to stop once shortly before the end. With the same 60000, the new helper `runOut` goes 59000 ms forward, asserts that the game has started nothing and is not finishing, then goes another 1100 ms to reach the same 60100. The timer wrongly firing at 5000 ms now fails at the first stop. A correct one passes both stops, and the total span is exactly what it is today.

A margin of one second is a deliberate choice. Stopping one millisecond short would be stricter, but it would tie the test to how the countdown rounds its last tick, which is not what these tests are about. Stopping at half the duration would let a run lose nearly half its time unnoticed. A second is small against any sensible run and leaves slack. For the first stop I use `peekNextStartedActivity`, so that looking does not consume an intent that the later read needs.

The second gap is in the timed run. It checks that the intent names `CompetitionResultActivity`, that `score` is 1 and that the game is finishing, and there it stops. The screen is never built from that intent, although the file's opening comment says the result screen is built and checked. If the game put the score under the right key but left out something else the screen needs, nothing in this test would notice. Building the screen from the very intent the game produced closes that hole, and a hand-made intent would not.

What should that screen show? I store 0 under `TIMED.recordKey` first, then win one level, so the score of 1 is higher than the record. The title should be `result_new_record`, and the stored record should read 1 afterwards. Today the same run yields only the intent with 1 in it, and neither the title nor the stored value is looked at. This rests on the result screen comparing the score with the stored record and saving the better one, which is probably how it works, given the string and the key.

The third gap is counting. With one win, a game that sets its score to 1 and a game that adds 1 cannot be told apart. To win twice on one game I have to separate opening it from winning on it, because `winOneLevel` now does both and would build a new activity on every call. So `openGame` builds the activity and checks that the score starts at 0, and `winOneLevel` takes the game. I prefer this to a count parameter on the old function, since a test without any win could also use the opening part alone.

I also let `winOneLevel` compare the score before and after, so each win must add exactly 1. If a later change breaks a drag, the failure then points at the level that went wrong and not at a total read after the whole run. For the first level this gives 0 then 1, for the second 1 then 2. The explicit check of 1 in the speed test stays where it is. One thing to confirm is that a second `startLevel` right after a win accepts moves at once. I expect it does, because the first call already replaces the board's own puzzle in the same way.

The speed record needs its own case. The comment in the present test says one level passed shows as level 2 and that 1 is stored as `speedBestRecord`. A screen that simply overwrote the record with the latest count would satisfy that too. So I store 5, win two levels, and expect `passedLevelCount` 2, the text for level 3, and 5 still stored. An overwriting screen would leave 2 and fail. I pick 5 and not 3 so that the level shown and the record cannot be confused with each other.

Two speed tests now need the same start, from the choose screen through its button to the intent carrying `Number24GameMode.FIRST`. I move that into `startSpeedRun` together with the mode check, so both runs go through the real screen and both verify the mode. Building the second intent by hand would be shorter, but it would assume that `mode` is the only extra the game needs. The timed start has one user only, so it stays inside its test.

Stored values now matter more. Once one test leaves 5 under `speedBestRecord`, the test that expects 1 would depend on the order of execution if the store outlives a test. I have not established whether it does, and I would not want to rely on it. Each played run therefore writes its starting record first: 0 for the two one-level runs and 5 for the shorter one. That makes the expectations true in any order.

All existing assertions remain, and only the clock handling and the setup around them move. The file's opening comment has to follow, because it describes the clock step and calls the record check a third test, which would no longer be right. Two more assertion imports are needed, for the null and the false check. Everything else comes from calls already in use here or from the same test library, so the production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays timed and speed runs end to end. A choose or ready screen starts the game in its mode, and
- * winOneLevel solves one 1, 2, 3, 4 puzzle with simulated drags. The looper clock is then advanced
- * past the mode's duration, and the result screen the game started is built from that intent and
- * checked. A third test checks the rule for a new record on the competition result screen.
+ * each winOneLevel solves one 1, 2, 3, 4 puzzle with simulated drags. runOut advances the looper
+ * clock past the mode's duration, and the result screen is built from the intent the game started
+ * it with and checked. The last test checks the rule for a new record on the competition result
+ * screen.
  */
 package com.prisarix.game.math24.games
 
@@ -16,6 +17,8 @@
 import com.prisarix.game.math24.games.number24.Number24GameActivity
 import number24.Number24GameMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,17 @@
         event.recycle()
     }
 
-    /** Opens the game screen [started] asked for and wins one level on it: 1×2×3×4. */
-    private fun winOneLevel(started: Intent): Number24GameActivity {
+    /** Opens the game screen [started] asked for, with no level won on it yet. */
+    private fun openGame(started: Intent): Number24GameActivity {
         val game = Robolectric.buildActivity(Number24GameActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, game.score)
+        return game
+    }
+
+    /** Wins one level on [game], 1×2×3×4, and checks that it adds one to the score. */
+    private fun winOneLevel(game: Number24GameActivity) {
+        val scoreBefore = game.score
         // The board's own puzzle is replaced, so the moves below are known to reach 24.
         game.startLevel(Level("1×2×3×4", arrayListOf(Fraction(1, 1), Fraction(2, 1), Fraction(3, 1), Fraction(4, 1))))
         val view = game.binding.gameView
@@ -52,22 +62,41 @@
             touch(view, MotionEvent.ACTION_MOVE, game.board.numberPositions[i + 1])
             touch(view, MotionEvent.ACTION_UP, game.board.numberPositions[i + 1])
         }
-        return game
+        assertEquals(scoreBefore + 1, game.score)
     }
 
-    @Test
-    fun speedRunEndsOnItsResultWithTheLevelsPassed() {
+    /**
+     * Lets the clock of [mode] run out on [game] and returns the intent for the result screen. The
+     * run must still be going one second before its end.
+     */
+    private fun runOut(game: Number24GameActivity, mode: Number24GameMode): Intent {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(mode.duration - 1000L))
+        assertNull(shadowOf(game).peekNextStartedActivity())
+        assertFalse(game.isFinishing)
+        // The last second and an extra 100 ms carry the clock past the end of the run, so the run's
+        // timer has fired and started the result screen.
+        looper.idleFor(Duration.ofMillis(1100L))
+        return shadowOf(game).nextStartedActivity
+    }
+
+    /** Starts a speed run from the choose screen and returns its game. */
+    private fun startSpeedRun(): Number24GameActivity {
         val choose = Robolectric.buildActivity(ChooseSpeedCompetitionActivity::class.java).setup().get()
         choose.binding.textStart.performClick()
         val started = shadowOf(choose).nextStartedActivity
         assertEquals(Number24GameMode.FIRST, started.getSerializableExtra("mode"))
 
-        val game = winOneLevel(started)
+        return openGame(started)
+    }
+
+    @Test
+    fun speedRunEndsOnItsResultWithTheLevelsPassed() {
+        MmkvStore.mmkv().i(0, "speedBestRecord")
+        val game = startSpeedRun()
+        winOneLevel(game)
         assertEquals(1, game.score)
-        // The extra 100 ms carries the clock past the end of the run, so the run's timer has fired
-        // and started the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Number24GameMode.FIRST.duration + 100L))
-        val result = shadowOf(game).nextStartedActivity
+        val result = runOut(game, Number24GameMode.FIRST)
         assertEquals(1, result.getIntExtra("passedLevelCount", -1))
         val screen = Robolectric.buildActivity(SpeedResultActivity::class.java, result).setup().get()
         // One level passed shows as level 2 on the result screen, and 1 is stored as
@@ -85,14 +114,32 @@
             Intent().putExtra("mode", Number24GameMode.TIMED)
         ).setup().get()
         ready.binding.textOne.performClick()
-        val game = winOneLevel(shadowOf(ready).nextStartedActivity)
+        MmkvStore.mmkv().i(0, Number24GameMode.TIMED.recordKey)
+        val game = openGame(shadowOf(ready).nextStartedActivity)
+        winOneLevel(game)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Number24GameMode.TIMED.duration + 100L))
-        val result = shadowOf(game).nextStartedActivity
+        val result = runOut(game, Number24GameMode.TIMED)
         assertEquals(CompetitionResultActivity::class.java.name, result.component!!.className)
         assertEquals(1, result.getIntExtra("score", -1))
         // Besides starting the result screen, the game finishes itself.
         assertTrue(game.isFinishing)
+        // The score of 1 beats the stored 0, so the screen announces and keeps a new record.
+        val screen = Robolectric.buildActivity(CompetitionResultActivity::class.java, result).setup().get()
+        assertEquals(screen.getString(R.string.result_new_record), screen.binding.textTitle.text.toString())
+        assertEquals(1, MmkvStore.mmkv().f(Number24GameMode.TIMED.recordKey))
+    }
+
+    @Test
+    fun aShorterSpeedRunLeavesTheRecord() {
+        MmkvStore.mmkv().i(5, "speedBestRecord")
+        val game = startSpeedRun()
+        repeat(2) { winOneLevel(game) }
+        val result = runOut(game, Number24GameMode.FIRST)
+        assertEquals(2, result.getIntExtra("passedLevelCount", -1))
+        val screen = Robolectric.buildActivity(SpeedResultActivity::class.java, result).setup().get()
+        // The screen shows this run's level, while the better record stays stored.
+        assertEquals(screen.getString(R.string.level_format, 3), screen.binding.textLevel.text.toString())
+        assertEquals(5, MmkvStore.mmkv().getInt("speedBestRecord", 0))
     }
 
     @Test
